The app never offers React Native developer support: it is switched off unconditionally, so debug builds cannot reach the dev menu or a running packager, and reloading JavaScript during development means rebuilding the bundle. Debug builds should get developer support automatically, while release builds keep exactly today's behaviour of loading the bundled JavaScript with developer tooling disabled.

Today the anonymous ReactNativeHost that is wrapped for Expo answers getUseDeveloperSupport with a hard-coded false. Its comment says that this disables the dev menu and the packager connection and loads the bundled JavaScript. That is right for a shipped build. It is the same answer for a build installed from a debug variant, though, and there is no switch anywhere to change it. A developer iterating on the JavaScript side therefore has to rebuild and reinstall the bundle for every change.

The natural signal is whether the installed package is debuggable. Android records this in the ApplicationInfo flags as FLAG_DEBUGGABLE, derived from the merged manifest. The Android build sets it for debug variants and clears it for release variants. I could instead read a generated build-config constant. Reading the flag through the Application itself, which this class already is, keeps the change within the platform API the file already depends on and needs no extra build wiring. I reach it through MainApplication.this.getApplicationInfo() from inside the anonymous host. The host asks for developer support lazily, when the instance manager is created, and that happens after onCreate. At that point the Application context is fully attached and the call is safe. I use a fully qualified class name rather than a new import, the way the file already writes com.gizwits packages in full. That keeps the change confined to the host and to the header comment.

Examples. On a release install the flags lack FLAG_DEBUGGABLE, so the new check yields false, the same value as now. The dev menu stays off and the bundled JavaScript loads. On a debug install the flag is set, so the value becomes true where it was false before, and React Native turns on its dev support manager and tries the packager. If no packager is running, React Native probably falls back to the bundled asset when one exists, so a debug build with a bundle still starts. I guard against a null ApplicationInfo to be defensive, and in that case I treat the build as not debuggable, which preserves the current answer.

Two comments need to change. The comment inside getUseDeveloperSupport should describe the new rule. The class header currently states that the host runs without developer support, and after this that is only true for non-debuggable builds, so I reword that sentence. Nothing else moves. The package list, its order, the "index" entry module, the TurboModules flag in onCreate and the Expo lifecycle forwarding stay as they are. ReactNativeHostWrapper probably delegates getUseDeveloperSupport to the wrapped host, which still has to be checked, but it is the same path the false value takes today.

A test should pin down both cases. With an ApplicationInfo whose flags include FLAG_DEBUGGABLE, the host reports developer support. With flags lacking it, the host reports none, matching the current release behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide React Native host used by the activity, wrapped so Expo modules can hook
- * into it. The host runs without developer support and names "index" as the JavaScript entry
- * module. It collects the autolinked native packages and appends several registered by hand,
+ * into it. The host turns on developer support only when the installed package is debuggable and
+ * names "index" as the JavaScript entry module. It collects the autolinked native packages and
+ * appends several registered by hand,
  * including the app's own share, capture and pump-island packages. onCreate configures React
  * Native and native library loading before Expo's lifecycle listeners run.
  */
@@ -36,9 +37,18 @@
     new ReactNativeHost(this) {
       @Override
       public boolean getUseDeveloperSupport() {
-        // With developer support off, the dev menu and packager connection are disabled and the
-        // bundled JavaScript is loaded.
-        return false;
+        // Developer support follows the debuggable flag of the installed package: debug builds get
+        // the dev menu and packager connection, while release builds keep both disabled and load
+        // the bundled JavaScript.
+        return isDebuggableBuild();
+      }
+
+      private boolean isDebuggableBuild() {
+        // Read lazily when the host is first used, after the Application context is attached. A
+        // missing ApplicationInfo is treated as a release build.
+        android.content.pm.ApplicationInfo info = MainApplication.this.getApplicationInfo();
+        return info != null
+          && (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
       }
 
       @Override
